When one of the XMPP-only methods is called on the plain XML namespace with assertions enabled, every one of them throws the same AssertionError text. Nothing in the message says which method was reached or what the caller passed. That makes a misrouted element or timestamp hard to trace from a log line alone. The failure message should name the method and give a short, readable form of any argument. Arguments that cannot be printed sensibly should still produce a usable message: null, a failing or null toString, multi-line XML, or very long text. Behaviour with assertions off stays exactly as it is.

The class is a fixed Namespace for plain XML serialization. Most of its methods return constants. Seven of them are guarded: getKey, getDefaultKey, parseElement, updateTimestamp, validateTimestamp, isLocalOnly and isDefaultOnly. Each checks the static assertionsOff flag. When assertions are enabled it throws an AssertionError. When they are off it returns null, false or nothing. All seven build that error from the identical literal "Should be never called on XML serialization, this method only for XMPP protocol".

The weakness is in how this invalid call is reported. The whole point of the guard is to catch a caller that routes XMPP work to the XML namespace. Yet the message carries no trace of which of the seven entry points was hit. It also says nothing about what was handed in. A stack trace does show the frame. But these errors often end up summarised as a single message line in test output or an error report, and there all seven cases look the same.

For the three methods that take an argument, the argument is the most useful clue. A stray Element in parseElement tells you which message went down the wrong path. A LogicalTimestamp in updateTimestamp or validateTimestamp hints at the ordering logic that misfired. Today that information is simply dropped.

I want the message to keep the original sentence word for word, so anything that searches for it still matches. It gets a prefix of the method name and, for the argument-taking methods, a rendering of the argument. For example, validateTimestamp(null) currently produces "Should be never called on XML serialization, this method only for XMPP protocol". It will produce "validateTimestamp(null): Should be never called on XML serialization, this method only for XMPP protocol". getKey() becomes "getKey(): " followed by the same sentence.

Printing an arbitrary argument inside an error path raises several edge cases, and that is where most of the care goes. The first is null, which must render as "null" rather than fail. The second is a toString that itself throws a RuntimeException. If that happened while the AssertionError was being built, the new exception would replace the very error we are trying to raise. So I catch RuntimeException and fall back to the class name, noting the kind of failure. The third is a toString that returns null. String.valueOf(Object) passes that null straight through, so I check for it and again fall back to the class name.

The fourth edge case is XML elements. Their string form is likely to span several lines with indentation. Dropped verbatim into an exception message, that would break a one-line log entry apart. I collapse every run of whitespace to a single space and trim the ends, using trim and replaceAll with the whitespace pattern from the standard library. A toString made only of whitespace would collapse to nothing, so it gets an explicit "<blank>" marker. That way the parentheses never look empty by accident.

The fifth edge case is size: an element can be arbitrarily large. I cap the rendering at a fixed number of characters held in a constant, MAX_ARGUMENT_TEXT, and mark the cut with "...". The cut must not split a surrogate pair. If the last character kept is a high surrogate, I shorten the cut by one. A message holding half a code point would be malformed text in many sinks.

I put the shared sentence in a constant next to assertionsOff. The error is built in small static helpers named misuse: one overload for the no-argument methods and one that takes the argument. The helpers return the AssertionError rather than throwing it. That keeps "throw" visible at each call site, so the existing if/else shape of every guarded method is unchanged.

I considered inlining the prefix in each method by concatenation, without any helpers. That would repeat the describing logic, or at least the literal, seven times. It would also leave the null and toString hazards for each site to get right on its own.

I also considered changing what happens with assertions off, for example throwing instead of returning null. That is a real behavioural change for production callers who today get null or false. It is not what this task is about, so the else branches stay exactly as they are. The javadoc remarks about the assertions-off results therefore remain true and need no change. The static block still derives assertionsOff from Namespace.class, so the switch that decides between throwing and returning is untouched.

The file's header comment states that the methods throw AssertionError when assertions are enabled. I extend it to say that the error names the method and, where there is one, gives a short form of the argument. That keeps the comment accurate. No public signature changes, and the class remains package-private and final.

A test should pin down each case, running with assertions enabled for Namespace. Each of the seven methods throws an AssertionError whose message starts with its own method name and ends with the original sentence. parseElement(null) yields "parseElement(null): " followed by the sentence. An argument whose toString throws a RuntimeException still yields an AssertionError, and the message contains the class name. An argument whose toString returns null behaves the same way.

For the text handling, a multi-line string form such as "<message>\n  <body>hi</body>\n</message>" appears as "<message> <body>hi</body> </message>". A string form longer than the cap is cut to the cap plus "...". A string form whose cap position falls right after a high surrogate is cut one character earlier. A companion test with assertions disabled should confirm that getKey still returns null, isLocalOnly still returns false, and the void methods return normally.

@@ -2,7 +2,8 @@
  * Fixed Namespace for plain XML serialization: its flags report XML, strict and ordered as true
  * and the rest as false, and both value bounds are -1. Seven methods for key, element and
  * timestamp handling are not meant to be reached here; with assertions enabled they throw
- * AssertionError, and otherwise they return null, false or nothing.
+ * AssertionError naming the method and, where there is one, a short form of its argument, and
+ * otherwise they return null, false or nothing.
  */
 package server;
 
@@ -10,6 +11,10 @@
 {
     private static final boolean assertionsOff;
 
+    private static final String XMPP_ONLY = "Should be never called on XML serialization, this method only for XMPP protocol";
+
+    private static final int MAX_ARGUMENT_TEXT = 120;
+
     public boolean isPersistent()
     {
         return false;
@@ -41,7 +46,7 @@
     public ServerId getKey()
     {
         if(!assertionsOff)
-            throw new AssertionError("Should be never called on XML serialization, this method only for XMPP protocol");
+            throw misuse("getKey");
         else
             return null;
     }
@@ -49,11 +54,55 @@
     public ServerId getDefaultKey()
     {
         if(!assertionsOff)
-            throw new AssertionError("Should be never called on XML serialization, this method only for XMPP protocol");
+            throw misuse("getDefaultKey");
         else
             return null;
     }
 
+    /**
+     * Builds the error for a call that takes no argument; the message keeps the shared sentence.
+     */
+    private static AssertionError misuse(String method)
+    {
+        return new AssertionError(method + "(): " + XMPP_ONLY);
+    }
+
+    /**
+     * Builds the error for a call with an argument, describing the argument without ever failing.
+     */
+    private static AssertionError misuse(String method, Object argument)
+    {
+        return new AssertionError(method + "(" + describe(argument) + "): " + XMPP_ONLY);
+    }
+
+    private static String describe(Object argument)
+    {
+        if(argument == null)
+            return "null";
+        String text;
+        try
+        {
+            text = String.valueOf(argument);
+        }
+        catch(RuntimeException e)
+        {
+            return argument.getClass().getName() + " (toString failed: " + e.getClass().getName() + ")";
+        }
+        if(text == null)
+            return argument.getClass().getName();
+        text = text.trim().replaceAll("\\s+", " ");
+        if(text.length() == 0)
+            return "<blank>";
+        if(text.length() > MAX_ARGUMENT_TEXT)
+        {
+            int end = MAX_ARGUMENT_TEXT;
+            if(Character.isHighSurrogate(text.charAt(end - 1)))
+                end--;
+            text = text.substring(0, end) + "...";
+        }
+        return text;
+    }
+
     public boolean isMulticast()
     {
         return false;
@@ -80,13 +129,13 @@
     public void parseElement(Element msg)
     {
         if(!assertionsOff)
-            throw new AssertionError("Should be never called on XML serialization, this method only for XMPP protocol");
+            throw misuse("parseElement", msg);
     }
 
     public void updateTimestamp(LogicalTimestamp timestamp)
     {
         if(!assertionsOff)
-            throw new AssertionError("Should be never called on XML serialization, this method only for XMPP protocol");
+            throw misuse("updateTimestamp", timestamp);
         else
             return;
     }
@@ -94,7 +143,7 @@
     public void validateTimestamp(LogicalTimestamp timestamp)
     {
         if(!assertionsOff)
-            throw new AssertionError("Should be never called on XML serialization, this method only for XMPP protocol");
+            throw misuse("validateTimestamp", timestamp);
         else
             return;
     }
@@ -115,7 +164,7 @@
     public boolean isLocalOnly()
     {
         if(!assertionsOff)
-            throw new AssertionError("Should be never called on XML serialization, this method only for XMPP protocol");
+            throw misuse("isLocalOnly");
         else
             return false;
     }
@@ -123,7 +172,7 @@
     public boolean isDefaultOnly()
     {
         if(!assertionsOff)
-            throw new AssertionError("Should be never called on XML serialization, this method only for XMPP protocol");
+            throw misuse("isDefaultOnly");
         else
             return false;
     }
